Reading a feed in NewsDetailActivity is more tangled than the job needs. The same read-and-trim step is written out for title, link and pubDate. Item has changeable fields with defaults only so the parser can fill them in piece by piece, and the HTTP request sits deep inside the background thread's code. Please simplify this so each step can be read and changed separately. Item should become read-only and be created with all three values. Everything else stays as it is: the entries, their order, blank missing fields, and the errors shown.

The present parse method handles the three interesting tags in three branches that differ only in the property they assign. Each calls parser.nextText().trim() and writes through a safe call on the current Item. If the way text is read ever has to change, the same change has to be made three times, and missing one would give a list whose fields are cleaned differently.

That style of parsing also shapes the Item class. Its comment says outright that the fields are vars with defaults because parse creates an empty Item and fills it in as tags turn up. So a detail of the parser leaks into the record that the adapter and the tap handler use, although both of those only read it. Nothing in them needs an Item that can change after it reaches the list.

I want the half-built state to live inside parse and nowhere else. While an item is open I collect its texts in a mutable map keyed by tag name, and only at the end turn each map into an Item. The three tag names can then share one branch that stores parser.nextText().trim() under parser.name. The cost is that the names appear twice, once where they are recognised and once where the Item is built. I accept that, because the second use is a plain naming of fields and carries no logic.

An obvious alternative is three local variables that are reset on each opening tag, with the Item built on the closing one. That keeps the three near-identical branches, and it moves the moment an entry counts from its opening tag to its closing tag. Today an entry joins the list as soon as its start tag is seen. I keep that by adding the map to the list at the same point, so the number and order of entries do not depend on how the closing tag is treated.

Take an item with a title of " A ", a link of "L" and no pubDate. Under the present lines an Item starts with three empty strings, title becomes "A", link becomes "L" and pubDate keeps its default. Under the new lines the map holds title to "A" and link to "L", the lookup for pubDate gives null, and orEmpty turns that into an empty string. The Item has the same three values. An item with no tags inside gives an empty map and so still one Item with three blanks, as now.

Two finer points of the loop have to survive. The safe call matters for tags outside an item: with item null, the right-hand side of the present assignment is not evaluated, so nextText is not called for the channel's own title. A safe call to put skips its arguments in the same way, so the parser advances exactly as before. And when a tag occurs twice within an item, the later text wins today; putting the same key again also replaces the earlier value. The existing comment about resetting item stays true, since the variable keeps its name and is still cleared at the closing tag.

The if and else-if on the event type become a when with one branch for start tags and one for end tags. That puts the two cases at the same level, where the current layout hides the reset of item at the tail of the tag branches. The other tangle is in the thread body, where the request, the status check and the call to parse are nested inside runCatching. I move the request and the status check into a private function that returns the body text, so the thread reads as parse applied to the download, followed by the hand-over to the UI thread.

Both calls stay inside runCatching, so an unusable url still fails there and reaches showError. A 404 response still raises an IllegalStateException with the text "HTTP 404", because the same check runs in the same place relative to reading the body. The one shift is that parsing now happens after use has closed the response. That is harmless, since string() has already read the whole body into memory before parse sees it.

For callers, the visible difference is Item itself: no setters, and no constructor without arguments. NewsFragment only names the activity class in an Intent, and InfoScreensTest only builds the activity, so neither depends on that. Any other code that creates an Item would have to pass all three values, which is worth a quick search. A useful test would pin a feed with a channel title, an item lacking pubDate, an empty item, and a channel-level title after the last item, checking count, order and each field.

@@ -24,11 +24,8 @@
  * tapping one opens its link.
  */
 class NewsDetailActivity : BaseActivity() {
-    /**
-     * The fields are vars with defaults because parse() creates an empty Item at <item> and fills
-     * each field as its tag turns up.
-     */
-    class Item(var title: String = "", var link: String = "", var pubDate: String = "")
+    /** One entry of the feed. A field is empty when the entry has no such tag. */
+    class Item(val title: String, val link: String, val pubDate: String)
 
     private val adapter = TextRowsAdapter<Item>({ "${it.title}\n${it.pubDate}" }, onClick = { item ->
         startActivity(Intent(this, WebViewActivity::class.java).putExtra("url", item.link).putExtra("title", item.title))
@@ -47,38 +44,50 @@
         val url = intent.getStringExtra("url").orEmpty()
         // Android forbids network calls on the main thread, so the download runs here.
         Thread {
-            val items = runCatching {
-                // use closes the response. A non-2xx status becomes an IllegalStateException with
-                // text such as "HTTP 404".
-                OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    if (!response.isSuccessful) error("HTTP ${response.code}")
-                    parse(response.body!!.string())
-                }
-            }
+            val items = runCatching { parse(download(url)) }
             // Setting adapter.items redraws the list, so it must happen back on the main thread.
             runOnUiThread { items.onSuccess { adapter.items = it }.onFailure { AppManager.instance.showError(it, null) } }
         }.start()
     }
 
+    /**
+     * The text found at the url. A non-2xx status becomes an IllegalStateException with text such
+     * as "HTTP 404".
+     */
+    private fun download(url: String): String =
+        // use closes the response, also when the status check throws.
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+            if (!response.isSuccessful) error("HTTP ${response.code}")
+            response.body!!.string()
+        }
+
     /** The channel's items: title, link and pubDate of each <item>. */
     private fun parse(xml: String): List<Item> {
         // The parser reads the whole body held in memory.
         val parser = Xml.newPullParser().apply { setInput(xml.reader()) }
-        val items = mutableListOf<Item>()
-        var item: Item? = null
+        // One map per <item>, from tag name to trimmed text. It joins the list at the opening tag.
+        val items = mutableListOf<MutableMap<String, String>>()
+        var item: MutableMap<String, String>? = null
         // Tags are only stored while an item is open, so the channel's own title and link are
         // ignored. For example,
         // <channel><title>F</title><item><title>A</title><pubDate>Mon</pubDate></item></channel>
         // gives one Item("A", "", "Mon"). Closing </item> resets item so that later channel-level
         // tags cannot overwrite the last entry.
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            if (parser.eventType == XmlPullParser.START_TAG) when (parser.name) {
-                "item" -> item = Item().also { items += it }
-                "title" -> item?.title = parser.nextText().trim()
-                "link" -> item?.link = parser.nextText().trim()
-                "pubDate" -> item?.pubDate = parser.nextText().trim()
-            } else if (parser.eventType == XmlPullParser.END_TAG && parser.name == "item") item = null
+            when (parser.eventType) {
+                XmlPullParser.START_TAG -> when (parser.name) {
+                    "item" -> item = mutableMapOf<String, String>().also { items += it }
+                    "title", "link", "pubDate" -> item?.put(parser.name, parser.nextText().trim())
+                }
+                XmlPullParser.END_TAG -> if (parser.name == "item") item = null
+            }
         }
-        return items
+        return items.map { fields ->
+            Item(
+                title = fields["title"].orEmpty(),
+                link = fields["link"].orEmpty(),
+                pubDate = fields["pubDate"].orEmpty()
+            )
+        }
     }
 }
